When the likers screen is recreated, for example after the device is rotated or after the system has reclaimed the activity in the background, the list starts out empty. It stays blank until the likers request comes back. On a slow or missing connection that can be a long time, or forever, even though the likers were already loaded a moment earlier. The screen should keep the likers it had already loaded across such a recreation and show them at once. A fresh request should still replace them once it completes.

Right now the fragment keeps its likers in the field mContacts, which starts as a new empty ArrayList. Only the callback passed to getApiService().getNewsLikers fills it. It builds a fresh list from the "data" array, assigns it to mContacts in one step and calls reloadContacts. getContacts simply returns mContacts, and the inherited list screen probably draws its rows from that.

Nothing else ever puts contacts into mContacts. When the framework destroys and recreates the fragment, the new instance gets an empty list from the field initializer. It has nothing to show until fetchUpdate runs again and the response arrives. The arguments survive recreation, so "news_id" and "like_count" are still there and the header keeps showing the count. The rows under it are gone, though. Concretely, with three likers loaded and the phone rotated, the header still reads "3 нравится" while the list below is empty. If the request then fails, it stays that way.

The fix I want is the usual Android one: save the loaded likers in onSaveInstanceState and read them back when the fragment is created again. I need a form that a Bundle can hold and that turns back into ContactInfo objects. The file already has one. onItemClick passes contact.toString() to the profile screen under "contact", and ContactInfo has a constructor taking a JSONObject. That pairing strongly suggests toString yields the contact's JSON, which the profile screen probably parses back. That is still worth checking against ContactInfo itself. I will store the likers as an ArrayList of those strings with putStringArrayList under a new key, "likers". On restore I rebuild each one with new ContactInfo(new JSONObject(s)).

I considered two other ways. One is to retain the whole fragment instance. That would change the lifecycle of a class that inherits a lot of behaviour from the experts list, and it would not help when the process is killed. The other is to let callers pass the likers in as an argument. No caller has them to pass, and the screen that opens this fragment only knows the news item and its count. Saved instance state covers both rotation and process death, and it stays inside this file.

The restore belongs in onCreate. That runs before any view is built, so whatever the parent does when it creates its list sees the restored contacts. I assign mContacts before calling super.onCreate, so anything the parent reads in its own onCreate also gets the restored list. fetchUpdate is left alone. Whenever the parent triggers it, the fresh response still replaces the restored list in one assignment and calls reloadContacts. The comment there now also says that it replaces a restored list.

Parsing needs org.json.JSONObject and org.json.JSONException, so both become imports next to JSONArray. The conversion lives in a small private static helper so onCreate stays short. The helper returns an empty list when the saved list is null, which happens when the state came from somewhere that never stored the key. If any stored entry fails to parse, it also returns an empty list rather than a partial one. That is exactly today's behaviour: a blank list until the fetch completes. A half-restored list would be more confusing than none. ContactInfo's constructor is already called without a try block, so it throws no checked exception, and only JSONObject's constructor needs the catch.

There are a few edge cases. If the state is saved before the first response arrives, mContacts is still the empty initial list. An empty ArrayList is stored and an empty one comes back, which matches today. An element of "data" that is not an object currently becomes new ContactInfo(null). It is still a ContactInfo in the list, so toString is called on a real object. It will round-trip as whatever that string parses to, or, if it does not parse, the whole restore falls back to empty. The tap handler compares contact.id with the row tag, so the restored contacts must keep their id. That holds only if the JSON form includes it, which it must already for the profile screen to work. A very long list of likers makes the saved Bundle larger. Likers of a single news item should stay well within reasonable size, but it is worth keeping in mind.

onSaveInstanceState calls super first so the parent's own state, such as a search field's text, is still saved. The new key is specific enough not to collide with anything the parent is likely to store. Its value lives only in the in-memory saved state, not on a server or on disk in a format other code reads. The constant is private, and nothing outside the file changes. The detail screen still constructs the fragment with no arguments to the constructor. The feedback test still finds it as the current fragment.

With the new lines, take three likers with ids 11, 12 and 13 that are loaded and then the screen is rotated. onSaveInstanceState stores three strings under "likers". The recreated fragment's onCreate rebuilds three ContactInfo objects, and the list shows three rows immediately under "3 нравится". Tapping the row tagged 12 finds contact 12 in the restored list and passes its string as "contact", as before. When the new response arrives, say with four likers, mContacts becomes those four and reloadContacts redraws. Today the same rotation shows zero rows until that response. Tapping is impossible in the meantime because there are no rows.

A test should load likers, recreate the fragment through a configuration change and check that getContacts returns the same number of contacts with the same ids before any new response is delivered. A second case should save state while nothing has loaded yet and check that the recreated list is empty. A third case, restoring from a Bundle holding an entry that is not valid JSON, should also yield an empty list rather than an exception.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.telrenor.exhibition.event.model.ContactInfo;
 import ru.telrenor.exhibition.event.service.ApiResponseRunnable;
@@ -31,6 +33,9 @@
 	private static int mItemIcon = R.drawable.ic_menu_participants;
 	private static int mItemIconSmall = R.drawable.ic_menu_participants_small;
 
+	// Saved state key holding the string form of each loaded liker.
+	private static final String STATE_LIKERS = "likers";
+
 	public static boolean isVisibleForUser() {
 		return true;
 	}
@@ -39,11 +44,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Shows the likers loaded before the fragment was recreated until fetchUpdate
+			// brings a fresh list.
+			mContacts = restoreContacts(savedInstanceState.getStringArrayList(STATE_LIKERS));
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public List<ContactInfo> getContacts() {
 		return mContacts;
 	}
 
 	ArrayList<ContactInfo> mContacts = new ArrayList<ContactInfo>();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each liker is stored in the same string form that onItemClick passes as "contact".
+		ArrayList<String> likers = new ArrayList<String>();
+
+		for (ContactInfo contact: mContacts) {
+			likers.add(contact.toString());
+		}
+
+		outState.putStringArrayList(STATE_LIKERS, likers);
+	}
 
 	public String getHeaderTitle(Activity activity) {
 
@@ -59,7 +89,7 @@
 			public void run() {
 
 				// Builds a fresh list and assigns it in one step, so getContacts never returns a
-				// partly filled list.
+				// partly filled list. It replaces any list restored from saved state.
 				ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
 				JSONArray contactsJSON = response.data.optJSONArray("data");
@@ -106,4 +136,24 @@
 			slidingMenuActivity.putContentOnTop(expertDetailFragment);
 		}
 	}
+
+	private static ArrayList<ContactInfo> restoreContacts(ArrayList<String> likers) {
+		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+
+		if (likers == null) {
+			return contacts;
+		}
+
+		try {
+			for (String liker: likers) {
+				contacts.add(new ContactInfo(new JSONObject(liker)));
+			}
+		} catch (JSONException e) {
+			// An entry that does not parse drops the whole restored list, so the screen stays
+			// empty until fetchUpdate completes rather than showing only some likers.
+			return new ArrayList<ContactInfo>();
+		}
+
+		return contacts;
+	}
 }
